Batches are not cut at the configured number of hits. The hit that reaches the maximum can be left out of the batch it triggers, hits are counted again for every extra subscriber, and the count is reset too late, so hits arriving meanwhile cause needless tiny batches. A batch should go out as soon as it holds the configured number, including the hit that fills it. Every subscriber should receive the same batch, even one that joins while it is being gathered. The timer, its empty batches and the two setters must work as before. Otherwise the configured limit means little.

The batching in EventsManager rests on two things that are supposed to agree: the list that Rx keeps inside buffer, and the separate mBufferSize field that says when to dispatch. Nothing ties them together. The field goes up in a doOnNext ahead of the buffer and goes back to zero in another doOnNext at the far end of the chain, behind applyBackgroundSchedulers. Between those two points the number can say something quite different from what the list holds, and three separate faults follow from that.

The first is an off-by-one. The counting doOnNext runs before the hit is passed down to buffer, so when mBufferSize >= mMaxBufferCount becomes true, the hit that made it true is not in the list yet. If dispatch() reaches stateObservable on the same call, which is probable, the batch closes without it. With a maximum of 3 and hits A, B and C, the present chain releases A and B, and C opens the next batch. With a maximum of 1, the first hit releases an empty list and then sits waiting for the next hit or the timer, which defeats such a setting entirely.

The second comes from where share() stands. The counting step is below it, so each subscriber runs its own copy, yet all copies raise the one field. With two subscribers and a maximum of 30, every hit adds two, and the dispatch happens on the fifteenth hit. The two also have separate buffers, and the fifteenth hit is already in the first subscriber's list when the second subscriber's step fires the dispatch, so one gets fifteen hits and the other fourteen.

The third is the late reset. Once the field has reached 30 it stays there until the released batch has passed the background schedulers. Hit 31, arriving before that, makes it 31, which still satisfies the comparison, so it dispatches again and releases a batch holding only hit 30. When the reset finally runs it also wipes out whatever was counted since the cut, so the following batch can grow past the maximum before anything notices. The plain increment is not safe if sendHit is called from several threads either.

Moving the counter above share() and resetting it before the scheduler hop would be the smallest repair, and I consider it first. It cures the double counting and narrows the window, but the count would still be raised before the hit enters the list, and there would still be two records to keep in step. I prefer to let the list be the count. A small private class, HitBuffer, gathers hits, compares its own size with the maximum, and hands the list over while starting an empty one, all under one lock. mBufferSize then has no reason to exist.

The chain has to change shape for this. Hits still enter through mEmitter, but their stream now only fills the buffer and passes nothing on. The batches come from the dispatcher side: each emission of stateObservable is mapped to whatever the buffer holds. Merging the two keeps both subscriptions tied to the same consumer lifetime. I merge with the dispatcher stream first, so it is already listening when the emitter is assigned and the first hit can come in. The merge also keeps deliveries one at a time if the timer and a full batch emit from different threads.

I keep going through mExpressDispatcher.dispatch() when the batch is full instead of emitting the list directly. The timer already uses that path, and other parts of the program probably call it or listen to it as well, so a full batch should remain an ordinary dispatch. That means there can be a short gap between the request and the cut. HitBuffer remembers that a release has been requested, so a hit landing in that gap joins the batch and asks for nothing more. Under concurrent senders a batch may therefore hold slightly more than the maximum, which seems better to me than a trailing batch of one.

The buffer is created inside defer, so each time share() connects it begins empty. Today hits gathered for subscribers that have all gone away disappear with their buffers, and a field on the manager would quietly carry them over to whoever subscribes next. Hits sent while nobody is subscribed still reach no buffer, since the emitter is only assigned on subscription. I leave that alone because holding them would need a limit and a rule for dropping the oldest, which is a separate decision.

One result does change for consumers. Because share() now sits below the gathering, a second subscriber that joins halfway through receives the whole batch on the next cut, where today it receives only the hits sent after it joined. I think that is the right meaning of a shared stream of batches, and it is why the outcome says so plainly. Both also get the same list instance, which is harmless because the buffer never touches a list again after handing it over.

Timer behaviour stays put. A tick with nothing gathered releases an empty list today, and the mapping does the same, since I add no filter; a consumer may use such ticks as a heartbeat. A maximum of zero or less makes every hit dispatch both now and afterwards, because the size comparison is the same.

StatisticsManager calls setEventCount and setDelay while hits may be flowing. The maximum is passed in with each hit, so a new value still counts from the next one. If 10 hits are gathered and the limit drops from 30 to 5, nothing moves at once, and the eleventh hit releases all eleven. The comment there should say this. The comment about injection order needs mending too, because the dispatcher is now read on subscription, not while the chain is built.

Tests should pin down a maximum of 3 giving exactly A, B, C in one batch; a maximum of 1 releasing each hit immediately; two subscribers getting equal batches of 30, not fifteen; hits sent straight after a cut with the background scheduler held back, which must not cause another dispatch; and an empty list on an idle tick. It still has to be checked that dispatch() emits on the calling thread, because the exact sizes depend on it.

@@ -2,8 +2,9 @@
  * Collects hits and releases them in batches. sendHit merges the predefined slices with the hit's
  * own slices and pushes the result into a shared observable, but only while the last
  * enabled/disabled state was 1. ExpressDispatcher cuts a batch on a repeating interval timer, and
- * also as soon as the count of buffered hits reaches the configured maximum. The counter is reset
- * after each batch, and subscribers of hitsObservable receive every batch as a list.
+ * also as soon as the configured maximum of hits has been gathered. All subscribers of
+ * hitsObservable share one HitBuffer, so each hit is counted once and all of them receive the same
+ * batch as a list.
  */
 package com.calredor.statistics_v2
 
@@ -29,6 +30,37 @@
         const val MAX_ITEMS_COUNT = 30
     }
 
+    /**
+     * Gathers hits until they are taken as one batch. The list itself is the count, so the two
+     * cannot drift apart.
+     */
+    private class HitBuffer {
+        private var mHits = ArrayList<Hit>()
+        private var mIsReleaseRequested = false
+
+        /**
+         * Returns true only for the hit that has to trigger a dispatch. Hits that arrive between
+         * that moment and [take] join the same batch and ask for nothing.
+         */
+        @Synchronized
+        fun add(hit: Hit, maxCount: Int): Boolean {
+            mHits.add(hit)
+            if (mIsReleaseRequested || mHits.size < maxCount) {
+                return false
+            }
+            mIsReleaseRequested = true
+            return true
+        }
+
+        @Synchronized
+        fun take(): List<Hit> {
+            val batch = mHits
+            mHits = ArrayList()
+            mIsReleaseRequested = false
+            return batch
+        }
+    }
+
     internal val hitsObservable: Observable<List<Hit>>
     private var mIntervalDelay: Long
     private var mMaxBufferCount: Int
@@ -37,7 +69,6 @@
      * Stays null until something first subscribes to hitsObservable.
      */
     private var mEmitter: ObservableEmitter<Hit>? = null
-    private var mBufferSize = 0
     private var mIsSendAvailable = false
 
     @Inject
@@ -56,26 +87,15 @@
     init {
         mMaxBufferCount = eventsManagerConfiguration.count
         mIntervalDelay = eventsManagerConfiguration.delaySec
-        // Injection must come before restartInterval and the hitsObservable chain, because both
-        // read the injected managers.
+        // Injection must come before restartInterval and the state subscription below, because both
+        // read the injected managers. The batches read them only once something subscribes.
         StatisticsManager.libComponent.inject(this)
         restartInterval()
 
-        // Hits are collected until the express dispatcher emits, then released as one batch
-        hitsObservable = Observable
-                .create<Hit> { mEmitter = it }
+        // Sharing whole batches, not single hits, keeps the count independent of the subscribers
+        hitsObservable = createBatches()
                 .share()
-                .doOnNext {
-                    // Counts the hits since the last batch. For example, with a maximum of 30, the
-                    // 30th hit forces a dispatch without waiting for the timer.
-                    mBufferSize++
-                    if (mBufferSize >= mMaxBufferCount) {
-                        mExpressDispatcher.dispatch()
-                    }
-                }
-                .buffer(mExpressDispatcher.stateObservable)
                 .applyBackgroundSchedulers()
-                .doOnNext { mBufferSize = 0 }
 
         mOpenCloseManager.stateObservable.subscribe({
             // The BehaviorSubject replays its last state, so a state set earlier still applies. If
@@ -97,6 +117,31 @@
                 .subscribe(mIntervalOnNext) {}
     }
 
+    /**
+     * Hits are gathered until the express dispatcher emits, then released as one batch. Each
+     * connection made by share() starts with an empty buffer.
+     */
+    private fun createBatches(): Observable<List<Hit>> = Observable.defer<List<Hit>> {
+        val buffer = HitBuffer()
+        val gathering = Observable
+                .create<Hit> { mEmitter = it }
+                .doOnNext {
+                    // The hit is stored before the dispatch. For example, with a maximum of 30, the
+                    // 30th hit leaves in the batch that it releases.
+                    if (buffer.add(it, mMaxBufferCount)) {
+                        mExpressDispatcher.dispatch()
+                    }
+                }
+                .ignoreElements()
+                .toObservable<List<Hit>>()
+
+        // The dispatcher is subscribed before the emitter is set, so no full batch is missed
+        Observable
+                .wrap(mExpressDispatcher.stateObservable)
+                .map { buffer.take() }
+                .mergeWith(gathering)
+    }
+
     override fun sendHit(hit: Hit) {
         if (mIsSendAvailable) {
             val slices: Slices = Slices()
@@ -116,8 +161,8 @@
 
     fun setEventCount(count: Int) {
         mLog.logger.d("Set buffer event count $count")
-        // The new limit applies from the next hit, because the doOnNext check reads this field
-        // each time.
+        // The new limit applies from the next hit, because each hit is checked against this field.
+        // If that many hits are already gathered, the next one releases them all.
         mMaxBufferCount = count
     }
 
